The home shell test claims that a swipe across the main pager leaves the page alone, but it checks this only once. It tries a single fast right-to-left swipe while the pager is on the first page. A pager that turns pages on a slow drag, in the other direction, or on any other page would still pass. So would a page reached through the "size" extra. Every page should be checked against fast and slow drags in both directions, and the tab bar should still work after all that touching.

Today the swipe check in tabsSizeExtraDrawerAndBackTwice is a single hand-built gesture. It takes the uptime, dispatches a DOWN at x 300, a MOVE at x 150 twenty milliseconds later and an UP at x 10 at forty milliseconds, all at height 200. It then idles the looper a second and asserts that the pager still shows page 0. That is a fling to the left on the first page and nothing else.

The coverage gap is real, because that one gesture cannot tell a locked pager from several broken ones. On page 0, a left-to-right drag proves nothing, since there is no previous page. But the test never tries a drag to the right on a page that has a previous page. It never tries a slow drag that crosses most of the distance without a fling velocity. That is the other way a ViewPager decides to turn a page on release. And it never tries pages 1, 2 and 3 at all. If the pager's swipe lock were applied only while the first page is showing, or only to flings, this test would stay green.

There is a second way onto a page that is not page 0: the "size" extra. The test already starts two HomeActivity instances with size "1" and "2" and checks that they land on pages 3 and 2. It does not check that those pages are held in place either. A page selected programmatically at creation is exactly where a lock that is set up late, or only in a tab click handler, would show its gap.

I want one set of drags, applied the same way everywhere. The set is a fling each way and a slow drag each way, each covering the same 290 px as the existing gesture. I will keep it as a static table of {from x, to x, moves, milliseconds} rows next to RANDOM. That way the tab-by-tab test and the size-extra check use the very same motions, and a later reader sees in one place what "a swipe" means here. The rows are {300, 10, 1, 40}, {10, 300, 1, 40}, {300, 10, 20, 1000} and {10, 300, 20, 1000}.

The gesture building moves into a static swipe helper beside back, because four inline copies of the obtain calls would drown the assertions. The helper takes the pager, the two x positions, the number of moves and the duration. It spaces the moves evenly: move i of n comes at t + duration·i/(n+1) and at x fromX + (toX − fromX)·i/(n+1). The UP comes at t + duration and at toX, and then the looper idles for a second as the old inline code did. For the original gesture, swipe(pager, 300, 10, 1, 40) gives DOWN at 300, one MOVE at t+20 and x 300 + (−290)·1/2 = 155, and UP at t+40 and x 10. That is the same direction, span and timing as before, with the midpoint at 155 instead of 150. The assertion that follows, page 0, is unchanged. For the slow drag, {300, 10, 20, 1000}, the twentieth move falls at t + 1000·20/21 = t+952 and x 300 − 290·20/21 = 300 − 276 = 24, and the UP follows at t+1000 and x 10. That is a steady drag with no fling velocity at the end, which is what probes the distance rule rather than the velocity rule.

Checking after every single drag matters. If I asserted only once after all four, a fling that wrongly moved from page 2 to page 3 would then be undone by the reverse fling. The final check would see page 2 again and pass. So a second small helper, assertDragsIgnored(pager, page), runs each row of the table through swipe and asserts the expected page after each one. Both the new test and the size-extra loop call it.

I considered making the existing test loop over every page itself. But tabsSizeExtraDrawerAndBackTwice already walks the tabs, the extra, the drawer and the back hint in one sequence. Wedging sixteen drags into its tab loop would make a failure hard to place. A separate test, swipesNeverTurnAPage, is clearer. It builds home through home(), visits each page with toTab in pager order (home, near, mine, shop, that is pages 0 to 3, matching the order the existing test already derives), and asserts the page index. Then it runs assertDragsIgnored and asserts that the tab is still selected. In the old test, the single swipe stays where it was, now through the helper, so that test keeps its own narrative.

Using toTab rather than a bare performClick is deliberate. toTab idles the looper and calls computeScroll twice, so the pager's slide to the tapped page actually finishes before any touch arrives. A drag that lands on a pager still mid-scroll would be intercepted differently. That would make the check depend on scroll state rather than on the lock.

After all pages are done, I want one more check: a tap on the near tab still moves the pager, from page 3 back to 1. A drag that left the pager in a dragging or fake-drag state could swallow later programmatic page changes. So the closing toTab(home, R.id.near) and its assertEquals(1, …) show that the touches left nothing behind.

For the extra, the loop now keeps the pager in a local and computes the expected page once, 3 for "1" and 2 otherwise, exactly as the old ternary did. It asserts that page and then runs assertDragsIgnored(otherPager, page). The existing expectation is untouched; only the drags are added after it.

Edge cases: the shop tab may also show the login dialog when nobody is signed in, as other tests of the cart rely on. The existing test shows the pager still moves to page 3 and the tab is selected, so the dialog does not stop toTab. The drags go straight to the pager's dispatchTouchEvent, not through the window, so a showing dialog does not absorb them. Tapping home while already on page 0 is harmless and keeps the loop uniform. The x values stay inside the pager's likely width, since 300 is already used by the current test. The y value stays 200, as before.

Nothing outside the test changes. The helpers other test classes use today (home, newAccount, confirmLoginPrompt, tabBar, settle, toTab) keep their names and signatures. swipe and assertDragsIgnored are new static helpers in the same package-private style, so other shell tests could reuse them. The imports of SystemClock and MotionEvent stay in use inside swipe, so no import changes are needed.

Finally, the file's header comment lists what the class checks and which helpers drive the shell. It currently says it checks "the tab bar and pager". I will reword it to say that no drag turns any page, whether the page is reached by tab or by the size extra. I will also add swipe to the list of shell-driving helpers, so that the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Reaches the home screen the way a user does, through the launch screen's wait and guide. It
- * checks the tab bar and pager, the size extra, the side drawer and the double-back hint. It also
+ * checks the tab bar and pager, that no drag (fast or slow, either way) turns any page, whether the
+ * page was reached by its tab or by the size extra, the side drawer and the double-back hint. It also
  * checks the home feed's items and buttons, the login gate for messages and delivery, the nearby
  * shop list, and an answer that arrives after its tab is left. Helpers that other test classes
  * import also live here: home() for a first-run launch, newAccount and logIn for accounts, and
- * confirmLoginPrompt for the login dialog. tabBar, settle, toTab and back drive the shell, pumping
- * the looper and scrolls by hand because nothing is drawn.
+ * confirmLoginPrompt for the login dialog. tabBar, settle, toTab, back and swipe drive the shell,
+ * pumping the looper and scrolls by hand because nothing is drawn.
  */
 package com.syrario.carcarhelp;
 
@@ -61,6 +62,14 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * The drags tried on a page, each {from x, to x, moves, milliseconds}: a quick fling each way,
+     * then a slow drag of twenty moves over a second each way, all across the same 290 px. The
+     * fling probes the pager's velocity rule, the slow drag its distance rule; neither may turn
+     * the page.
+     */
+    private static final int[][] DRAGS = {{300, 10, 1, 40}, {10, 300, 1, 40}, {300, 10, 20, 1000}, {10, 300, 20, 1000}};
+
     /** The launcher, the permission step, the 3 s splash and the guide of a first run, then the home it starts. */
     static ActivityController<HomeActivity> home() {
         WelcomeActivity welcome = StartTest.launch();
@@ -131,6 +140,33 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * A horizontal drag across the pager at height 200, from fromX down to toX up, with the given
+     * number of moves spread evenly over durationMs; then the looper idled for a second.
+     */
+    static void swipe(ViewPager pager, int fromX, int toX, int moves, long durationMs) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        // Move i of n lies i/(n+1) of the way in both time and distance, so the up event at the
+        // end of the duration is the last step of an even drag.
+        for (int i = 1; i <= moves; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / (moves + 1), 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, 200, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Runs every drag of DRAGS, checking after each one that the pager still shows the page. */
+    static void assertDragsIgnored(ViewPager pager, int page) {
+        // Checked after each drag: a wrong turn undone by the next, reverse drag would otherwise
+        // pass.
+        for (int[] drag : DRAGS) {
+            swipe(pager, drag[0], drag[1], drag[2], drag[3]);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void tabsSizeExtraDrawerAndBackTwice() {
         HomeActivity home = home().get();
@@ -145,19 +181,19 @@
             assertTrue(tabBar(home).findViewById(tabs[i]).isSelected());
         }
         // a swipe across the pager leaves the page as it is
-        long t = SystemClock.uptimeMillis();
         // A right-to-left swipe of 290 px over 40 ms; the pager must still show page 0 a second
-        // later.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 200, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // later. (Every page and every drag of DRAGS is tried in swipesNeverTurnAPage.)
+        swipe(pager, 300, 10, 1, 40);
         assertEquals(0, pager.getCurrentItem());
 
         for (String size : new String[]{"1", "2"}) { // the "size" extra of the screens that come back home
             HomeActivity other = start(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("size", size));
+            ViewPager otherPager = other.findViewById(R.id.vp_home);
             // Size "1" lands on page 3 and "2" on page 2.
-            assertEquals(size.equals("1") ? 3 : 2, ((ViewPager) other.findViewById(R.id.vp_home)).getCurrentItem());
+            int page = size.equals("1") ? 3 : 2;
+            assertEquals(page, otherPager.getCurrentItem());
+            // A page reached through the extra is held in place like one reached by its tab.
+            assertDragsIgnored(otherPager, page);
         }
 
         // the home page's list icon opens the drawer: settings and feedback; back closes it first
@@ -182,6 +218,25 @@
     }
 
     @Test
+    public void swipesNeverTurnAPage() {
+        HomeActivity home = home().get();
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        // Tabs in pager order: home is page 0, near 1, mine 2, shop 3. Each page is reached by its
+        // tab with the slide run to its end, so no drag meets a pager still scrolling.
+        int[] tabs = {R.id.home, R.id.near, R.id.mine, R.id.shop};
+        for (int i = 0; i < tabs.length; i++) {
+            toTab(home, tabs[i]);
+            assertEquals(i, pager.getCurrentItem());
+            assertDragsIgnored(pager, i);
+            assertTrue(tabBar(home).findViewById(tabs[i]).isSelected());
+        }
+        // after all that dragging a tap still moves the pager: the touches left no drag behind
+        toTab(home, R.id.near);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabBar(home).findViewById(R.id.near).isSelected());
+    }
+
+    @Test
     public void homeFeedTapsAndButtons() throws Exception {
         HomeActivity home = home().get();
         View root = home.getWindow().getDecorView();
